The QR code on the ticket dialog gets a different bitmap size depending on whether layout has finished when it is loaded. Before layout, it is sized to the scroll view and not to the view that displays it. After layout, an image view that still has zero width makes the load throw. The code should fit its image view in both cases and never request a zero size, because tickets must scan reliably.

The QR file can be loaded along two paths, and they disagree about the target size. When the scroll view already has a width, `showQrCode` resizes to the width of `dialog_ticket_qr_image_view`. Otherwise `QrLayoutListener` waits for a layout pass and resizes to `scrollView.measuredWidth`. Layout timing alone therefore decides how large the bitmap is for the same ticket.

Take a scroll view 1000 pixels wide that holds an image view 900 pixels wide. The direct path calls `resize(900, 900)`, while the deferred path calls `resize(1000, 1000)` and leaves the image view to fit an oversized bitmap. That is probably a second scaling step, which softens the module edges a scanner relies on. The direct path has its own gap: it checks the scroll view's width but then uses the image view's width without checking it. If the scroll view is 1000 wide and the image view is still 0 wide, it calls `resize(0, 0)`, and Picasso rejects that with an `IllegalArgumentException`. An image view that wraps its content and has no drawable yet could plausibly be in that state.

I want one rule for both paths: use the image view's width when it is above zero, and otherwise use the scroll view's width. A small private function, `qrTargetSize`, holds that rule and takes the fallback width from its caller. With widths of 1000 and 900, both paths now request 900 by 900. With widths of 1000 and 0, both request 1000 by 1000, so the direct path no longer throws and the deferred path keeps the size it uses today. The fallback is positive in both places, because each path loads only once the scroll view has a width above zero.

The obvious alternative is to make the listener wait until the image view itself has a width. I decide against it because an image view that only gains a size from its drawable would never satisfy that condition, and the QR code would never appear. Using the scroll view's width everywhere would also make the paths agree, but it would spread the oversized bitmap to the path that sizes it correctly now. Reading the image view's width inside the listener is sound, because `onGlobalLayout` runs after the layout pass has assigned widths.

The comments on `showQrCode` and `QrLayoutListener` describe the differing sizes, so they have to change with the behaviour. The bitmap stays square, and `centerCrop` and `noFade` still apply on both paths. A test should pin down the requested size for an image view narrower than the scroll view on each path, and for a zero-width image view on each path. The narrow case on the deferred path and the zero-width case on the direct path are the two that fail today.

@@ -323,10 +323,21 @@
     }
 
     /**
-     * A scroll-view width above zero means layout has already happened. In that case the image
-     * view's current width is used for both target sizes, so the bitmap is square; for example, a
-     * width of 900 gives resize(900, 900) with centerCrop. With a width of zero, loading waits for
-     * a layout pass through QrLayoutListener.
+     * Returns the side length in pixels of the square QR bitmap. This is the width of the image
+     * view that displays it, so the code is not scaled a second time. An image view that has no
+     * width yet gives fallbackWidth instead, because Picasso rejects resize(0, 0).
+     */
+    private fun qrTargetSize(fallbackWidth: Int): Int {
+        val imageWidth = requireView()
+            .findViewById<ImageView>(R.id.dialog_ticket_qr_image_view).width
+        return if (imageWidth > DEFAULT_INT) imageWidth else fallbackWidth
+    }
+
+    /**
+     * A scroll-view width above zero means layout has already happened. In that case the file is
+     * loaded at once as a square bitmap sized by qrTargetSize; for example, an image view width of
+     * 900 gives resize(900, 900) with centerCrop. With a scroll-view width of zero, loading waits
+     * for a layout pass through QrLayoutListener.
      */
     private fun showQrCode(qrCodeFile: File) {
         qrImageFile = qrCodeFile
@@ -335,10 +346,10 @@
         ) {
             Picasso.get().load(qrCodeFile)
                 .apply {
-                    resize(
-                        requireView().findViewById<ImageView>(R.id.dialog_ticket_qr_image_view).width,
-                        requireView().findViewById<ImageView>(R.id.dialog_ticket_qr_image_view).width
+                    val size = qrTargetSize(
+                        requireView().findViewById<NestedScrollView>(R.id.dialog_ticket_nested_scroll_view).width
                     )
+                    resize(size, size)
                     // noFade shows the QR code at once instead of cross-fading it in over the
                     // placeholder.
                     centerCrop()
@@ -368,9 +379,9 @@
 
     /**
      * Waits for a layout pass in which the scroll view's measured width and height are both above
-     * zero, and unregisters itself before loading. It then loads the file at the scroll view's
-     * measured width in both dimensions; the direct path in showQrCode uses the image view's width
-     * instead.
+     * zero, and unregisters itself before loading. It then loads the file at the size given by
+     * qrTargetSize, as the direct path in showQrCode does, with the scroll view's measured width
+     * as the fallback.
      */
     class QrLayoutListener(
         private val scrollView: View,
@@ -396,7 +407,8 @@
                     laidOut = true
                     Picasso.get().load(file)
                         .apply {
-                            resize(scrollView.measuredWidth, scrollView.measuredWidth)
+                            val size = dialog.qrTargetSize(scrollView.measuredWidth)
+                            resize(size, size)
                             centerCrop()
                             noFade()
                         }
